A guild wish record that is loaded from the database after a daily reset was missed keeps yesterday's wish count. The timer reset only touches records already held in memory, and the table-wide reset only runs when the timer fires, so a server that was down across the daily boundary hands out stale counts. The reset time is stored but never used for this. Records should catch up on a missed daily reset when they are loaded, and a reset should stamp the reset time. A direct, non-timer reset then always queues a database update, even when the count was already zero.

Today the provider handles the daily reset in two ways. When the timer fires, `reset(player, true)` clears `wishNum` on records the provider already holds and queues nothing, and `resetDB` flushes the queue and runs the DAO's `resetDaily` on the whole table. A direct call with `isTimer` false may load the record through `get` and queues an update only when the count was non-zero. The first path relies on the timer actually running at the boundary.

Loading is the weak spot. `create` reads the row, gives it the current time if `getResetTime()` is null, calls `init()` and returns it. It never asks whether that reset time lies before the latest daily boundary. If the process was stopped over midnight, neither the in-memory reset nor `resetDaily` ran for that day, and every row comes back with the previous day's `wishNum`. The reset time field exists and `create` already fills it in, but nothing here reads it beyond that null check, and `reset` never moves it, so it cannot say when a record was last cleared.

I want the reset time to mean "last daily reset". Every reset stamps it with the current time, and `create` compares the loaded value against the most recent boundary at or before now. If the row was last reset before that boundary, the missed reset is applied on the spot and the row is queued for update, the same way the null case is already queued. That keeps the catch-up inside the one place every uncached record passes through. Running a catch-up `resetDaily` at startup instead would need a hook outside this class and would still not say which rows were stale.

To keep the two reset paths identical I pull the clearing into one private helper. It keeps today's semantics, where `wishNum` goes to 0 and `createTime` moves to now only when the count was non-zero. It also always sets the reset time to now. `reset` uses it for both timer and direct calls, and `create` uses it for stale rows. The boundary test is a second helper built on `Calendar`. It takes `now`, sets the hour to a reset hour and clears minutes, seconds and milliseconds, steps back one day if that lands after `now`, and reports whether the last reset is strictly before the result. I put the hour in a private constant of 0, meaning local midnight, with a comment that it has to match the timer's schedule. That schedule is set elsewhere and probably still has to be checked against this value.

Here is one example. A row has `wishNum` 3 and reset time 2024-05-03 23:50, and it is loaded at 2024-05-04 10:00. Under the present lines it comes back with `wishNum` 3. Under the new lines the boundary is 2024-05-04 00:00, 23:50 the day before is earlier, so `wishNum` becomes 0, `createTime` and the reset time become 10:00, and an update is queued. A row reset at 2024-05-04 00:05 and loaded at 10:00 is not due and is returned untouched, as today. A loaded row whose reset time lies in the future, from clock skew, is also not due, because `before` is false.

The interaction with the timer matters most. When the timer runs, cached records now get a reset time of now, but `reset` still queues nothing on the timer path and leaves the database to `resetDaily`. That DAO method probably clears only the wish count and not the reset time, so rows that were not cached keep an old reset time. The first load after that sees them as due and clears a count that is already 0. That costs one extra queued update per player per day and loses nothing. It is safe because any write that raises a count goes through `updateDB` with the whole in-memory record. Callers such as the wish helper write both the wishing player and the target that way, and any record in memory already has a fresh reset time from either the load or the timer. So a row that received wishes after the reset is never wiped again by a stale stamp.

A direct reset now always queues an update. The reset time moves on every call, and without the write the stored value would lag behind the memory. Direct resets are probably rare, test or admin paths, so the extra write when the count was already zero is cheap. The note says so because it is a visible difference. The existing comment that only the non-timer path queues the change stays true, and I extend it to say why the write is now unconditional.

The null-reset-time case in `create` keeps its old meaning. Such a row gets the current time and no clearing, because there is no evidence of when it was last reset. I restructure that branch so both fixes share one `updateDB` call and one `now`, and I move the comment about queueing next to that call so it covers both cases. `newInstance` already stamps a fresh reset time, so new rows are never due, and the result roll from `GuildWishHelper.isDouble()` is left alone. A missed reset does not re-roll it, since the present daily reset does not touch it either.

One gap stays open. A record held in memory across the boundary without the timer firing is only corrected by `create`, not by `get` on a cached entry. Handling that would mean overriding lookup in the base provider, whose shape I would rather not depend on here. The header comment also has to describe the catch-up in `create` and the stamping in `reset`, and the `Calendar` import is new.

A test should load a row whose reset time is before today's boundary with a non-zero count and check that it returns with count 0, a fresh reset time and a queued update. It should check that a row reset after the boundary is returned unchanged, that a null reset time is filled without clearing, and that a direct reset on a zero count still queues an update while a timer reset queues none.

@@ -1,8 +1,10 @@
 /*
  * Keeps one guild wish record per player id, loaded through the DAO or created and inserted on
  * first access, and sends changes through a shared write queue. `create` fills in a missing reset
- * time on rows it loads. `newInstance` seeds the wish result from `GuildWishHelper.isDouble()`.
- * `reset` clears one player's wish count, while `resetDB` runs the DAO's table-wide daily reset.
+ * time on rows it loads and applies a daily reset that was missed while the row was not held, for
+ * example after downtime across the daily boundary. `newInstance` seeds the wish result from
+ * `GuildWishHelper.isDouble()`. `reset` clears one player's wish count and stamps its reset time,
+ * while `resetDB` runs the DAO's table-wide daily reset.
  */
 package com.weldavan.game.db.user.guild.wish;
 
@@ -10,6 +12,7 @@
 import com.weldavan.game.obj.user.IUser;
 import com.weldavan.game.user.helper.GuildWishHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PlayerGuildWishProvider extends AbstractUserProvider<Integer, PlayerGuildWish> {
@@ -19,6 +22,9 @@
 	public static PlayerGuildWishProvider getDefault() {
 		return DEFAULT;
 	}
+
+	/** Hour of day at which the daily wish reset happens; must match the schedule of the reset timer. */
+	private static final int RESET_HOUR = 0;
 
 	private PlayerGuildWishDBQueue dbQueue;
 
@@ -32,10 +38,21 @@
 		if (data == null) {
 			data = newInstance(key);
 		} else {
-			// A loaded row with no reset time gets the current time, and the row is queued for
-			// update so later reads find the value.
+			Date now = new Date();
+			boolean changed = false;
+			// A loaded row with no reset time gets the current time.
 			if (data.getResetTime() == null) {
-				data.setResetTime(new Date());
+				data.setResetTime(now);
+				changed = true;
+			} else if (isResetDue(data.getResetTime(), now)) {
+				// The row was last reset before the latest daily boundary, for example because the
+				// server was down when the timer fired, so the missed reset is applied now.
+				clearDaily(data, now);
+				changed = true;
+			}
+
+			// A changed row is queued for update so later reads find the values.
+			if (changed) {
 				updateDB(data);
 			}
 
@@ -80,14 +97,12 @@
 		if (this.containsKey(player.getId()) || !isTimer) {
 			Date now = new Date();
 			PlayerGuildWish data = get(player.getId());
-			if (data.getWishNum() != 0) {
-				data.setWishNum(0);
-				data.setCreateTime(now);
+			clearDaily(data, now);
 
-				// Only the non-timer path queues the change.
-				if (!isTimer) {
-					updateDB(data);
-				}
+			// Only the non-timer path queues the change. It always does so, since the reset time
+			// moves on every reset.
+			if (!isTimer) {
+				updateDB(data);
 			}
 		}
 
@@ -98,4 +113,33 @@
 		dbQueue.flush();
 		dbQueue.getDao().resetDaily();
 	}
+
+	/**
+	 * Clears the daily wish count and stamps the reset time. The creation time moves only when
+	 * there was a count to clear.
+	 */
+	private void clearDaily(PlayerGuildWish data, Date now) {
+		if (data.getWishNum() != 0) {
+			data.setWishNum(0);
+			data.setCreateTime(now);
+		}
+		data.setResetTime(now);
+	}
+
+	/**
+	 * Whether a record last reset at {@code lastReset} has missed the most recent daily boundary
+	 * at or before {@code now}.
+	 */
+	private boolean isResetDue(Date lastReset, Date now) {
+		Calendar boundary = Calendar.getInstance();
+		boundary.setTime(now);
+		boundary.set(Calendar.HOUR_OF_DAY, RESET_HOUR);
+		boundary.set(Calendar.MINUTE, 0);
+		boundary.set(Calendar.SECOND, 0);
+		boundary.set(Calendar.MILLISECOND, 0);
+		if (boundary.getTime().after(now)) {
+			boundary.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return lastReset.before(boundary.getTime());
+	}
 }
